The click checks in the SKButton_New tests only read the first entry of Engine.events(). That list probably lives across tests, so a leftover event from an earlier click could satisfy the check even when the click under test logs nothing or logs twice. Every click check should instead confirm that exactly one new event appears and that it carries the expected ids. The tests should also cover a ctrl with ids other than 5 and 31, for both the text and the image button, and a repeated click, so a fixed id or a swallowed second click gets caught.

Today every click in this test class ends the same way. The test calls performClick on the visible child, text or image, and then compares Engine.events().get(0) with "HandleCellCtrlEvent cellbu=5 ctrl=31 event=2". The class comment at the top states this plainly: clicks are checked against the first entry of Engine.events(). The check does not look at how many entries there are, and it does not look at anything logged after index 0.

That is weak for two reasons. The first is that Engine.events() is a static accessor on a class the tests do not reset. JUnit's fresh instance per test method gives each test its own activity, but it probably does not give each test a fresh event list. If the list survives between test methods, the first entry is whatever the earliest click in the run logged. In textButtonShowsTheCtrlAndReportsItsClick and stateDrawableShowsTheImageButtonInstead, both clicks are expected to log the same text. So whichever test runs second passes its click check even if its own click logged nothing. The image button case is the one most exposed, because its listener is a separate wiring from the text button's.

The second reason holds even if the list is cleared per test. Reading only index 0 cannot tell one event per click from two. A listener attached twice, or one that fires on both the image button and its parent, would log duplicates and still pass.

There is also a coverage gap. Both existing click checks use the ids that ctrl() fills in, 5 and 31. A view that reported a hard-coded id, or that read nCellBUID where it should read nID, would only be caught if the two numbers happened to differ in the right way. Nothing checks that the ids in the logged text really come from the ctrl handed to initWithCellCtrl.

The fix I want lives entirely in the test class. I will add a private helper that takes a view and the expected text. It records Engine.events().size() before the click, performs the click, and then asserts two things: the size grew by exactly one, and the entry at the old size equals the expected text. Reading the entry at the old size instead of index 0 ties the check to the event this click produced. The size check rules out both "nothing logged" and "logged twice". Beside it goes a small static builder for the event text, taking the cell-bu id and the control id. The format, with its fixed event=2, is the one the existing assertions already spell out, so the builder adds no new assumption about the stub.

One alternative the code suggests is clearing the event list in a @Before method. I do not see a reset on Engine in the calls this file already makes, and I will not invent one, so that route is out. A second alternative is to keep get(0) and only add a size assertion. But a size assertion alone depends on what earlier tests left behind, which is exactly the problem. The before/after comparison is stable whatever state the list starts in, and it stays correct if the list does turn out to be per test.

An example with the present lines: say the image button's click listener were missing, and the earlier test had already logged "HandleCellCtrlEvent cellbu=5 ctrl=31 event=2". The image test's performClick would log nothing, get(0) would still return that text, and the test would pass. With the new helper, before is 1, the size after the click is still 1, and assertEquals(2, 1) fails with a clear message.

A second example covers ids. A ctrl with nID 7 and nCellBUID 9 should report "HandleCellCtrlEvent cellbu=9 ctrl=7 event=2". Under the present lines no test builds such a ctrl. Under the new lines, one test does this for the text button and one for the image button. The text button test also asserts that button.getId() is 7, following the existing check that getId() mirrors nID. For the image variant, the new test sets drawableCtrlBgState and first asserts that the image button is visible, so the click really goes to the image button and not to a hidden text button.

A third new test clicks the same text button twice with the default ctrl, calling the helper each time. Each call must see exactly one new entry, so a listener that only fires once, or that buffers events, shows up. Since the helper measures relative to the current size, the second call starts from the size the first call left. No arithmetic across calls is needed.

The two existing tests keep their non-click assertions untouched. Only their final click check moves to the helper. The text button test keeps the remark that the expected text is built from ctrl()'s cell-bu id 5 and control id 31, now expressed through the builder with those two numbers. The image test's comment, saying a click there reports the same text as a click on the text button, stays true because it uses the same expected value. Nothing is loosened. Wherever the old get(0) check would pass for the right reason, the new check passes too, and it also fails in the stale and duplicate cases.

Two comments need mending. The class comment says clicks are checked against the first entry, which will no longer be true. It should say that each click must add exactly one entry, in the form the SKBusinessEngine stub logs. The comment on ctrl() calls 31 and 5 "the numbers the click asserts expect". That becomes only partly true once some tests override them, so it should say they are the defaults unless a test sets its own. The helper only needs View, which is already imported, and Engine, which the file already uses. No new import is required. I am assuming Engine.events() returns a List, which the existing get(0) call makes probable, so size() is available.

@@ -2,8 +2,8 @@
  * Robolectric tests that build an SKButton_New from a CellCtrl and check which of its two children
  * it shows, how it styles the text button, and what a click reports. Every test goes through
  * button(), which constructs the view and calls initWithCellCtrl, and through ctrl(), which fills
- * the fields all cases share. Clicks are checked against the first entry of Engine.events(), which
- * is expected to hold text in the form the SKBusinessEngine stub logs.
+ * the fields all cases share. Clicks go through assertClickReports, which expects each click to add
+ * exactly one entry to Engine.events(), holding text in the form the SKBusinessEngine stub logs.
  */
 package com.sk.ui.views.skButton;
 
@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Id 31 and cell-bu id 5 are the numbers the click asserts expect in the logged text; blue is
+	 * Id 31 and cell-bu id 5 are the defaults the click asserts expect in the logged text unless a
+	 * test sets its own; blue is
 	 * the background colour the style asserts read back.
 	 */
 	private CellCtrl ctrl(int style) {
@@ -61,6 +62,23 @@
 		ctrl.buttonExDefBkClr = Color.BLUE;
 		ctrl.buttonExDefFrameClr = Color.RED;
 		return ctrl;
+	}
+
+	/**
+	 * Clicks the view and checks that exactly one new event was logged with the expected text.
+	 * The entry is read at the size seen before the click, not at index 0, so an event left over
+	 * from an earlier click or test cannot satisfy the check.
+	 */
+	private void assertClickReports(View view, String expected) {
+		int before = Engine.events().size();
+		view.performClick();
+		assertEquals(before + 1, Engine.events().size());
+		assertEquals(expected, Engine.events().get(before));
+	}
+
+	/** The text the stub logs for a click on the control with the given ids. */
+	private static String clickEvent(int cellBuId, int ctrlId) {
+		return "HandleCellCtrlEvent cellbu=" + cellBuId + " ctrl=" + ctrlId + " event=2";
 	}
 
 	@Test
@@ -89,9 +107,8 @@
 		// With no state drawable the image button stays gone, so only the text button shows.
 		assertEquals(View.GONE, button.findViewById(R.id.skview_imagebutton).getVisibility());
 
-		text.performClick();
 		// The text is built from ctrl()'s cell-bu id 5 and control id 31.
-		assertEquals("HandleCellCtrlEvent cellbu=5 ctrl=31 event=2", Engine.events().get(0));
+		assertClickReports(text, clickEvent(5, 31));
 	}
 
 	@Test
@@ -107,8 +124,7 @@
 		assertSame(ctrl.drawableCtrlBgState, image.getDrawable());
 		assertEquals(View.GONE, button.findViewById(R.id.skview_button).getVisibility());
 		// A click on the image button reports the same event text as a click on the text button.
-		image.performClick();
-		assertEquals("HandleCellCtrlEvent cellbu=5 ctrl=31 event=2", Engine.events().get(0));
+		assertClickReports(image, clickEvent(5, 31));
 	}
 
 	@Test
@@ -129,4 +145,38 @@
 		// ctrl() never sets bold, so the typeface stays Typeface.DEFAULT.
 		assertEquals(Typeface.DEFAULT, ((StateButton) button(plain).findViewById(R.id.skview_button)).getTypeface());
 	}
+
+	@Test
+	public void textButtonClickReportsTheIdsOfItsOwnCtrl() {
+		// Ids other than ctrl()'s defaults, so a fixed or swapped id in the logged text shows up.
+		CellCtrl ctrl = ctrl(SKButtonType.BUTTON_STYLE_NORMAL_ROUND);
+		ctrl.nID = 7;
+		ctrl.nCellBUID = 9;
+		SKButton_New button = button(ctrl);
+
+		assertEquals(7, button.getId());
+		assertClickReports(button.findViewById(R.id.skview_button), clickEvent(9, 7));
+	}
+
+	@Test
+	public void imageButtonClickReportsTheIdsOfItsOwnCtrl() {
+		CellCtrl ctrl = ctrl(SKButtonType.BUTTON_STYLE_NORMAL_SQUARE);
+		ctrl.nID = 7;
+		ctrl.nCellBUID = 9;
+		ctrl.drawableCtrlBgState = new ColorDrawable(Color.CYAN);
+		SKButton_New button = button(ctrl);
+		View image = button.findViewById(R.id.skview_imagebutton);
+
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertClickReports(image, clickEvent(9, 7));
+	}
+
+	@Test
+	public void everyClickReportsItsOwnEvent() {
+		// Each click must add exactly one entry, so a swallowed or doubled click fails.
+		View text = button(ctrl(SKButtonType.BUTTON_STYLE_NORMAL_ROUND)).findViewById(R.id.skview_button);
+
+		assertClickReports(text, clickEvent(5, 31));
+		assertClickReports(text, clickEvent(5, 31));
+	}
 }
